A product line in an order can only be read when its quantity arrives as a plain integer. The price and the line total beside it are read as decimals, but a quantity written as 2.0 makes reading the line fail, although it means exactly two. We want whole quantities accepted whether or not they carry a decimal part. A quantity that is not whole, such as 2.5, or that is too large must still be refused, with a message that says why, and never rounded. What we write for quantity stays as it is.

The quantity of a product line goes through the library's built-in Int serializer in every place where this object handles it: the descriptor, the writer, the child serializer array and the decode loop. That serializer asks the decoder for an int, and a JSON decoder answers by accepting an integer literal only. A literal such as 2.0 is refused at the decimal point, even though its value is a perfectly good integer.

What makes this awkward is the company quantity keeps. The product_total entry just above it is a Double, and so is price. A sender that keeps all its numbers in one numeric type can easily write a price as 12.0 and a quantity as 2.0 in the same object. Two of those keys tolerate that notation and the third does not, and nothing about the meaning of the data justifies the difference.

The cost of a refusal is larger than one field. The loop has no handling around the quantity branch, so the exception leaves deserialize and the whole product line is lost. MyOrdersResponseDto attaches this serializer to a class through a Serializable annotation, so the failure probably travels up through the surrounding order response as well. One harmless spelling of a number is enough to cause it.

The narrowest remedy is a serializer for this one key that reads the number as a double and then insists that it is an integer. The DTO keeps its Int, so nobody who consumes a quantity has to change. I make it a private object nested in MyOrderProductDtoSerializer, because the rule belongs to the quantity of an ordered product and not to integers in general. Nesting it also avoids claiming another name in the package.

One alternative is to decode a Double directly in the loop and convert it there. That would leave the descriptor and the child array naming one serializer while the loop uses another, and this object is built on those places agreeing with each other. Changing the field itself to Double would spread the change to every reader of the DTO, and it would also turn a written 2 into 2.0. Catching the failure and falling back to null would hide a real quantity behind an absent one, which is worse than an error.

Take the input {"product_id":"p1","quantity":2.0}. Under the present lines the loop reaches index 6, asks for an int and throws at the decimal point, so no product comes back. Under the new lines the same index reads 2.0 as a double, finds no remainder when it is taken modulo 1.0, finds it within the Int range and stores 2. With "quantity":2 both versions store 2, since 2 parsed as a double is exactly 2.0.

Precision deserves a moment, because going through a double sounds lossy. It is not lossy here: a double represents every 32-bit integer exactly, including both ends of the range. So every quantity that decodes as an Int today comes back as the same Int, and the conversion at the end never has to round or clamp anything, because the checks run before it.

A fraction must stay an error. For "quantity":2.5 the remainder is 0.5, so the new code throws a SerializationException saying that quantity must be a whole number but was 2.5. Today that input fails too, only with the parser's own complaint about the literal. Truncating it to 2 would silently show a customer a different order from the one that was placed, so I want no rounding of any kind.

Size needs its own check. toInt on a Double clamps, so 3000000000 would quietly become the largest Int if I converted straight away. That value is whole, passes the first test and is then stopped by the range test with a separate message. NaN and the infinities, should a decoder ever hand one over, give NaN as the remainder; NaN is unequal to 0.0, so the whole-number test already catches them.

Null and absent keys need no new handling. Every use still goes through the nullable wrapper, so a JSON null is dealt with before the new object is asked for anything, and an absent key never reaches the quantity branch at all. The property therefore stays null in both cases, exactly as its optional entry in the descriptor promises.

The written form has to stay put, since servers or saved data may rest on it. The new serialize calls encodeInt, which is what the built-in serializer does, so a quantity of 2 is still written as 2. I also hand out the built-in Int descriptor and do not declare a new one, so the kind and serial name recorded for the quantity element are the same as before. Anything that inspects the product descriptor sees no difference.

The one assumption I accept is about the format. Asking for a double where an integer was written is fine in a text format such as JSON, but a binary format that tags or sizes its numbers could object. The object's own comments talk about JSON nulls and these types describe server responses, so JSON is probably the only format in play; it is still worth checking that no binary format is used with this serializer. The wording of the error for a non-numeric quantity may also change, because the parser is now asked for a different type, though the failure remains.

Tests should pin down the boundary from both sides. Quantities 2, 2.0 and 0.0 decode to 2, 2 and 0, while null and a missing key both give null. 2.5 and 3000000000 each throw a SerializationException whose message mentions quantity, and the largest Int, written with or without a trailing .0, is accepted. A final case should decode 2.0 and encode the result again, checking that the output carries 2, so that the leniency remains on the reading side only.

@@ -5,6 +5,10 @@
  * product therefore goes through that serializer's own descriptor and decode loop. The descriptor
  * order sets the indices that serialize, childSerializers and deserialize all share, and a missing
  * key leaves its field null.
+ *
+ * quantity is the one plain value with a rule of its own. It is read as a number that must be
+ * whole, so 2 and 2.0 are the same quantity while 2.5 is refused, and it is always written as an
+ * integer. QuantitySerializer at the end of the object holds that rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.order.dto
@@ -13,6 +17,7 @@
 import com.lansarix.taltavan.remote.order.dto.MyOrdersResponseDto.MyOrderDto.MyOrderProductDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -42,7 +47,8 @@
             element("price", Double.serializer().nullable.descriptor, isOptional = true)
             element("product_id", String.serializer().nullable.descriptor, isOptional = true)
             element("product_total", Double.serializer().nullable.descriptor, isOptional = true)
-            element("quantity", Int.serializer().nullable.descriptor, isOptional = true)
+            // Still described as a plain Int; only the reading of it is more tolerant.
+            element("quantity", QuantitySerializer.nullable.descriptor, isOptional = true)
             // Both list wrappers are nullable, so a JSON null or an absent key yields a null list,
             // while [] yields an empty one.
             element("variants", ListSerializer(MyVariantDtoSerializer).nullable.descriptor, isOptional = true)
@@ -61,7 +67,7 @@
             encodeNullableSerializableElement(descriptor, 3, Double.serializer().nullable, value.price)
             encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, value.productId)
             encodeNullableSerializableElement(descriptor, 5, Double.serializer().nullable, value.productTotal)
-            encodeNullableSerializableElement(descriptor, 6, Int.serializer().nullable, value.quantity)
+            encodeNullableSerializableElement(descriptor, 6, QuantitySerializer.nullable, value.quantity)
             encodeNullableSerializableElement(descriptor, 7, ListSerializer(MyVariantDtoSerializer).nullable, value.variants)
             // The add_on key is written from addOn, and deserialize hands the same key's value to
             // the addOns parameter.
@@ -79,7 +85,7 @@
         Double.serializer().nullable,
         String.serializer().nullable,
         Double.serializer().nullable,
-        Int.serializer().nullable,
+        QuantitySerializer.nullable,
         ListSerializer(MyVariantDtoSerializer).nullable,
         ListSerializer(MyOrderAddOnDtoSerializer).nullable,
     )
@@ -113,7 +119,8 @@
                     3 -> price = decodeNullableSerializableElement(descriptor, index, Double.serializer().nullable, price)
                     4 -> productId = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, productId)
                     5 -> productTotal = decodeNullableSerializableElement(descriptor, index, Double.serializer().nullable, productTotal)
-                    6 -> quantity = decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, quantity)
+                    // Accepts 2 and 2.0 alike, and throws SerializationException for 2.5.
+                    6 -> quantity = decodeNullableSerializableElement(descriptor, index, QuantitySerializer.nullable, quantity)
                     7 -> variants = decodeNullableSerializableElement(descriptor, index, ListSerializer(MyVariantDtoSerializer).nullable, variants)
                     8 -> addOn = decodeNullableSerializableElement(descriptor, index, ListSerializer(MyOrderAddOnDtoSerializer).nullable, addOn)
                     -1 -> break
@@ -134,4 +141,41 @@
             )
         }
 
+    /**
+     * Reads the quantity of a product line from any number that is whole and fits an Int, however
+     * it is spelled, and writes it as a plain integer.
+     *
+     * Examples: 2 and 2.0 both give 2. 2.5 and 3000000000 throw SerializationException, because
+     * rounding or clamping them would show a different order from the one that was placed.
+     *
+     * Nulls never get here: every use above wraps this object with nullable.
+     */
+    private object QuantitySerializer : KSerializer<Int> {
+        /**
+         * The built-in Int descriptor, so the product descriptor records the same kind and serial
+         * name for quantity as it would with Int.serializer().
+         */
+        override val descriptor: SerialDescriptor = Int.serializer().descriptor
+
+        /**
+         * Always an integer on the wire, also when the value was read from 2.0.
+         */
+        override fun serialize(encoder: Encoder, value: Int) =
+            encoder.encodeInt(value)
+
+        override fun deserialize(decoder: Decoder): Int {
+            // A double holds every Int exactly, so nothing is lost by reading through it.
+            val number = decoder.decodeDouble()
+            // The remainder of NaN and of the infinities is NaN, which also differs from 0.0.
+            if (number % 1.0 != 0.0) {
+                throw SerializationException("quantity must be a whole number, but was $number")
+            }
+            // toInt() would clamp a number outside the range instead of failing.
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw SerializationException("quantity is outside the Int range: $number")
+            }
+            return number.toInt()
+        }
+    }
+
 }
